ChannelPicker lays out its platform icons in one fixed-width row, so it only works while all of them fit. On a narrow screen or with a long channel list, the icons at the end are squeezed and then get no width at all, and the selected platform can be among them. Make every channel reachable by letting the row scroll sideways when it is too wide. The selected icon should come into view by itself, and the pill should hint at icons hidden past either edge. Rows that already fit should keep their even spacing.

The row inside the pill takes the full width, pads it by 16dp on each side and spreads its children with Arrangement.SpaceEvenly. Each channel sits in a Box with size(40.dp). Nothing in that modifier chain deals with the case where the slots together need more width than the row has, and that is the gap I want to close.

A Row measures its children in order and gives each one only the width that is still left. The size modifier respects the incoming constraints, so 40dp is a wish and not a guarantee. Once the remaining width drops below 40dp, the next slot shrinks to what is left, and every slot after it is measured at zero.

Take a pill that is 328dp wide with 12 channels. After padding, 296dp remain, while the slots want 480dp. Seven slots get their 40dp and use up 280dp, the eighth gets 16dp, and the last four get nothing. If selectedChannel is the twelfth entry, the picker shows no highlight at all, which is worse than a cramped layout because the user cannot tell what is chosen.

Shrinking every slot to fit would keep all icons on screen, but the touch targets are already only 40dp and would get worse. Wrapping onto a second line would break the pill, because the Surface uses CircleShape. Scrolling keeps the slot size and the shape, so that is the way I go.

I considered LazyRow, which can also spread a few items evenly, but a list of platform icons is short enough to compose in full. A plain Row with horizontalScroll is the smaller step. The order of modifiers matters here: fillMaxWidth comes first and fixes the minimum width, and horizontalScroll lifts only the maximum and passes that minimum on. The Row is therefore still at least as wide as the pill, and SpaceEvenly still has spare width to distribute when the icons fit.

With five channels in the same 328dp pill, the slots need 200dp of the 296dp available. SpaceEvenly shares the remaining 96dp over six gaps of 16dp, both under the present lines and under the new ones. The scroll range is 0 in that case, so the row cannot move. With 12 channels the content is 32dp plus 480dp, which is 512dp, and the scroll range becomes 184dp. Every slot then gets its full 40dp.

Scrolling alone would still leave a selected platform off screen, so the position has to follow the selection. When the row overflows there are no gaps between slots, which means the centre of a slot follows from its index, SlotSize and RowPadding. The visible width is the content width minus maxValue, so I can centre the slot without measuring anything extra. The result is clamped to the scroll range, which also covers the row that fits, because its range is 0.

For the 12 channels, index 6 has its centre at 276dp. Subtracting half the content, 256dp, and adding half the range, 92dp, gives a scroll offset of 112dp. The icon then appears 164dp from the start, which is exactly the middle of the pill. Index 11 gives 312dp before clamping and 184dp after it, so the row stops at its end with the last icon fully visible. Index 0 gives a negative value and becomes 0.

Timing needs some care. ScrollState reports Int.MAX_VALUE as maxValue until the first layout has run, so the effect must do nothing until a real range is known. It is keyed on the range as well as on the selected index and the channel count, so it runs again after that first layout and whenever the available width changes the range. The first positioning should be a jump, because a picker that slides on opening would be distracting. Later changes animate. A drag by the user changes none of the keys, so the row does not snap back while someone is browsing.

If selectedChannel is not in channels, indexOf returns -1 and the effect leaves the position alone. If equal entries appear twice, the first one is brought into view. An empty list also gives -1, so it needs no special case.

Users also need a sign that there is more to see, because an edge can fall exactly between two icons. I draw a 24dp fade in the surface colour over an edge that has content behind it. Its strength grows with the hidden distance up to 24dp, so it appears gradually and disappears at either end of the range. It belongs outside horizontalScroll in the modifier chain, so it stays fixed to the pill while the icons move beneath it. Reading the scroll value only while drawing also means that a scroll does not recompose the picker for the sake of the fade.

Right-to-left layouts need one decision. The scroll value counts from the start edge, which is the right edge there, so the slot calculation holds unchanged. The fade is drawn in absolute coordinates, so it has to swap its two sides according to layoutDirection.

One constraint is new: horizontalScroll rejects an unbounded maximum width. A caller that puts this picker directly inside another horizontally scrolling container would fail at measurement, where the present Row simply wraps its content. A full-width pill is probably never used that way, but it is worth checking the call sites. The signature stays as it is, so callers have nothing to adapt. The 40dp value now feeds the scroll calculation as well as the slot and the circle, so it should live in one constant, as should the 16dp padding.

A UI test should pin the width at 328dp with 12 channels and assert that the last icon is displayed when it is the selected one. It should then pass index 0 as the selection and check that the first icon is displayed once the animation is idle. A second test with five channels should assert that the gaps stay equal and that a swipe moves nothing. A third should repeat the overflow case in a right-to-left layout, since that is where a mistake in direction would show.

@@ -2,15 +2,19 @@
  * Draws a pill-shaped row of platform icons in which the selected one sits on a springing accent
  * circle with a larger white glyph, and a tap on any other icon reports it through
  * onSelectChannel. The highlight is worked out from selectedChannel on every pass, so the caller
- * owns the selection and must pass the new value back for the highlight to move.
+ * owns the selection and must pass the new value back for the highlight to move. When the icons
+ * need more width than the pill has, the row scrolls sideways, keeps the selected icon in view
+ * and fades out at each edge that hides further icons.
  */
 package com.sylaria.mobile.evsara_presentation.view.details
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,27 +22,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sylaria.mobile.core.model.SocialMediaPlatform
 import app.theme.AppColors
 import app.theme.AppFonts
 import app.theme.AppTheme
+import kotlin.math.roundToInt
+
+// The scroll position is worked out from these two sizes, so the layout has to use them as well.
+private val SlotSize = 40.dp
+private val RowPadding = 16.dp
+
+private val EdgeFadeWidth = 24.dp
 
 /**
  * Social platform selector.
  *
- * @param channels list of platforms.
+ * @param channels list of platforms, which scrolls sideways when it does not fit the width.
  * @param selectedChannel selected platform.
  * @param onSelectChannel callback invoked when a platform other than the selected one is tapped.
  * @param modifier modifier for the surrounding surface.
@@ -59,10 +78,21 @@
         shape = CircleShape,
         color = AppTheme.colors.surface
     ) {
+        val scrollState = rememberScrollState()
+        KeepSelectedInView(
+            scrollState = scrollState,
+            selectedIndex = channels.indexOf(selectedChannel),
+            channelCount = channels.size
+        )
+
         Row(
+            // horizontalScroll passes on the minimum width set by fillMaxWidth, so icons that fit
+            // are still spread across the whole pill and only a wider row scrolls.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp),
+                .edgeFade(scrollState, AppTheme.colors.surface)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = RowPadding, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,7 +106,7 @@
                 // With damping 0.5 the spring overshoots 40dp and bounces before it settles, and
                 // unselected items shrink to 0dp so that no circle shows.
                 val bgSize by animateDpAsState(
-                    if (isSelected) 40.dp else 0.dp,
+                    if (isSelected) SlotSize else 0.dp,
                     spring(dampingRatio = 0.5f)
                 )
                 // The selected glyph grows from 20dp to 22dp, and the conversion to sp through
@@ -89,7 +119,7 @@
                 // and indication null with its own interaction source means a tap shows no ripple.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(SlotSize)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
@@ -144,3 +174,74 @@
         }
     }
 }
+
+/**
+ * Scrolls the selected slot to the middle of the row, or as close to it as the range allows.
+ */
+@Composable
+private fun KeepSelectedInView(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    channelCount: Int
+) {
+    val density = LocalDensity.current
+    val maxScroll = scrollState.maxValue
+    val hasPositioned = remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, channelCount, maxScroll) {
+        // The range is Int.MAX_VALUE until the first layout has measured the row.
+        if (selectedIndex < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+        // An overflowing row has no gaps between its slots, and its visible width is the content
+        // width minus the scroll range.
+        val centered = with(density) {
+            val contentWidth = RowPadding * 2 + SlotSize * channelCount
+            val slotCenter = RowPadding + SlotSize * selectedIndex + SlotSize / 2
+            (slotCenter - contentWidth / 2).toPx() + maxScroll / 2f
+        }
+        val target = centered.coerceIn(0f, maxScroll.toFloat()).roundToInt()
+
+        // The first position is set at once, and only later changes are animated.
+        if (hasPositioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            hasPositioned.value = true
+        }
+    }
+}
+
+/**
+ * Fades the content into [color] at each edge that has more content behind it.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val startAlpha = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+    val endAlpha = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+    // The scroll value counts from the start edge, which is on the right in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftAlpha = if (isLtr) startAlpha else endAlpha
+    val rightAlpha = if (isLtr) endAlpha else startAlpha
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeX = size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = leftAlpha), color.copy(alpha = 0f)),
+            startX = 0f,
+            endX = fadeWidth
+        ),
+        size = fadeSize
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = rightAlpha)),
+            startX = rightFadeX,
+            endX = size.width
+        ),
+        topLeft = Offset(rightFadeX, 0f),
+        size = fadeSize
+    )
+}
